QueueItem's delivery and limit checks are harder to follow than they need to be. deliver tracks its result in a flag that is set deep inside the try block, and it repeats the same "call the listener, or warn that it is missing" branch for both success and failure. isExpired and hasReachedDeliveryAttempts each restate the rule that a limit of zero or less means no limit. The logic should read plainly, with the shared rules stated once, so that future changes to delivery or limits happen in one place. Behaviour must stay the same for every caller.

QueueItem is the unit the message queue works with. MessageQueueImpl stamps the submission time, asks hasReachedDeliveryAttempts and isExpired whether the item is still worth trying, checks the wifi and owner conditions, and then calls deliver(commsApi), using its boolean result to decide whether the item is done. So the item has three jobs: judge its limits, count and perform an attempt, and report the outcome to an optional listener. Each job is straightforward, but the current code does not make that obvious.

deliver today declares messageDelivered as false, increments numberOfRetries, and opens a try block. Inside the block it calls commsApi.postMessage, sets messageDelivered to true, logs "message delivered", and then either calls asyncCommsListener.postMessageSuccess(response, requestNumber) or logs the warning "asyncCommsListener is null". The catch for CommsException logs the failure at verbose level and then runs the same null-check shape again, this time calling commFailure(e, requestNumber) or logging the identical warning. After the try it returns the flag.

The flag exists only to carry the result out of the try. A reader has to track that it is false in the catch path and true in the success path. Meanwhile the listener handling is written out twice, identical except for the callback name and its first argument. If someone later changes how a missing listener is handled, for example after deserialization, since the field is transient, they have to remember to change both copies.

The limit checks have a smaller version of the same problem. isExpired returns (maxLifetime>0) && (now > submission + maxLifetime). hasReachedDeliveryAttempts returns (maxNumberOfRetries > 0) && (numberOfRetries >= maxNumberOfRetries). Both start with the same policy, that a non-positive limit disables the check, written inline in slightly different styles. The comments above each restate that policy. It is really one rule about this class's configuration, and I want it named once.

For deliver, I make the try block cover only the network call. The response is assigned inside the try. The catch logs, reports the failure and returns false right away. After the try, the success path logs "message delivered", reports the success and returns true. With the flag gone, each outcome reads top to bottom and ends with its own return. The attempt counter still goes up before postMessage runs, so an attempt that throws, including one that throws AttachmentDoesNotExist, which still propagates out of deliver, still counts. I keep the comment that says so.

The two listener branches become two small private methods, reportSuccess(Payload) and reportFailure(CommsException). Both rely on a third private method that checks for the listener, logs the same "asyncCommsListener is null" warning when it is missing, and returns whether a callback may be made. The warning text and log level stay exactly as they are, and the callbacks receive the same arguments, including requestNumber. I also considered one generic report method that takes some kind of callback object. That would add an interface or lambda machinery for two call sites, and the file's style is plain methods. Two named methods that share a guard are simpler.

Taking the success callback out of the try block changes one thing in principle. Today, a CommsException thrown by postMessageSuccess itself would be caught and also reported through commFailure. The listener callbacks are probably plain notification methods that declare no checked exceptions. If so, that path cannot happen, and the rewritten code compiles and behaves the same. This still has to be checked against AsyncCommsListener. If postMessageSuccess did declare CommsException, the fallback would be to call reportSuccess from inside the try. Runtime exceptions from either callback propagate in both versions, because neither catches them.

For the limits, I add a private static helper that takes a long limit and returns limit > 0, documented as the shared rule for lifetime and attempt limits. isExpired becomes hasLimit(maxLifetime) && (System.currentTimeMillis() > getQueueSubmissionTime() + maxLifetime). hasReachedDeliveryAttempts becomes hasLimit(maxNumberOfRetries) && (numberOfRetries >= maxNumberOfRetries). maxNumberOfRetries is an int and widens to long without loss, so the comparison is identical.

I deliberately do not fold the comparisons themselves into the helper. The two checks differ: expiry uses a strict greater-than on a sum, while the attempt check uses greater-or-equal. Rewriting expiry as "elapsed time greater than lifetime" would look tidier, but it is not equivalent at the extremes. With a very large maxLifetime, the current sum can overflow and flip the result, and a subtraction would not. That would be a behaviour change disguised as a refactor, so the expression stays exactly as it is apart from the named guard.

Here are some examples with concrete values. Take an item with maxNumberOfRetries 3 that has already made three attempts, so numberOfRetries is 3. The present code computes (3 > 0) && (3 >= 3), which is true. The new code computes hasLimit(3), which is true, and 3 >= 3, so the result is also true and the queue drops it the same way. With maxNumberOfRetries 0 the present code gives false at the first operand, and the new code gives hasLimit(0) as false, so the item is never out of attempts. For expiry, an item submitted at t with maxLifetime 60000 is expired under both versions once the clock passes t+60000. With maxLifetime 0 it never expires under either version.

For deliver, suppose postMessage throws a CommsException and a listener is set. Today numberOfRetries goes from 0 to 1, the verbose log line is written, commFailure(e, requestNumber) is called, and false is returned. In the new version the counter also becomes 1, the same log line is written, reportFailure calls commFailure with the same arguments, and the early return gives false. Now suppose the item was deserialized, so the listener is null, and the post succeeds. Today the result is the debug line "message delivered", the warning "asyncCommsListener is null", and true. The new version gives the same two log lines in the same order and returns true.

Nothing outside the class needs to change. Every touched member is private or keeps its signature. deliver still declares AttachmentDoesNotExist and returns a boolean. isExpired and hasReachedDeliveryAttempts keep their names and results. The class-level comment ("deliver counts the attempt, posts the payload and reports the result to the listener if one is set") stays accurate. The comments on the transient field and on numberOfRetries also remain true. The comment that failures are reported on every failed attempt moves into the catch next to the reportFailure call. The "Only reached when postMessage returns" comment now sits after the try, where it still holds.

A test should pin down the observable contract rather than the structure. It should assert that deliver returns true on a successful post and false when postMessage throws CommsException. It should assert that numberOfRetries increases by one in both cases, and also when AttachmentDoesNotExist propagates. It should assert that the listener receives postMessageSuccess or commFailure with the item's requestNumber exactly once per attempt, and that a null listener causes no exception. For the limits, it should check that hasReachedDeliveryAttempts is false with a limit of 0 or below and flips at exactly numberOfRetries equal to the limit. isExpired should stay false for a non-positive lifetime and become true once the clock passes submission plus lifetime.

@@ -142,39 +142,61 @@
 	public boolean isExpired() {
 		// Zero or less never expires; with submission time t and lifetime 60000 the item expires
 		// once the clock passes t+60000.
-		return (maxLifetime>0) && (System.currentTimeMillis() > getQueueSubmissionTime() + maxLifetime);
+		return hasLimit(maxLifetime) && (System.currentTimeMillis() > getQueueSubmissionTime() + maxLifetime);
 	}
 	
 	public boolean hasReachedDeliveryAttempts() {
 		// Zero or less allows unlimited attempts; with 3, the item is out after its third attempt.
-		return ((maxNumberOfRetries > 0) && (numberOfRetries >= maxNumberOfRetries));
+		return hasLimit(maxNumberOfRetries) && (numberOfRetries >= maxNumberOfRetries);
+	}
+
+	/**
+	 * Shared rule for the lifetime and attempt limits: zero or less means there is no limit.
+	 */
+	private static boolean hasLimit(long limit) {
+		return limit > 0;
 	}
 
 	public boolean deliver(CommsApi commsApi) throws AttachmentDoesNotExist {
         Log.d(TAG, "attempting to deliver queued message - retries: " + numberOfRetries);
-        boolean messageDelivered = false;
         // Counted before posting, so an attempt that throws still counts.
         numberOfRetries++;
+        Payload response;
         try {
-            Payload response = commsApi.postMessage(payload, workflowAppId, persistent);
-            // Only reached when postMessage returns without CommsException.
-            messageDelivered = true;
-            Log.d(TAG, "message delivered");
-            if (asyncCommsListener != null) {
-                asyncCommsListener.postMessageSuccess(response, requestNumber);
-            } else {
-                Log.w(TAG, "asyncCommsListener is null");
-            }
+            response = commsApi.postMessage(payload, workflowAppId, persistent);
         } catch (CommsException e) {
             Log.v(TAG, "failed to deliver message with exception: " + e.getMessage());
-            if (asyncCommsListener != null) {
-                // The failure is reported on every failed attempt, not only the last one.
-                asyncCommsListener.commFailure(e, requestNumber);
-            } else {
-                Log.w(TAG, "asyncCommsListener is null");
-            }
-        }
-        return messageDelivered;
+            // The failure is reported on every failed attempt, not only the last one.
+            reportFailure(e);
+            return false;
+        }
+        // Only reached when postMessage returns without CommsException.
+        Log.d(TAG, "message delivered");
+        reportSuccess(response);
+        return true;
+    }
+
+    private void reportSuccess(Payload response) {
+        if (hasListener()) {
+            asyncCommsListener.postMessageSuccess(response, requestNumber);
+        }
+    }
+
+    private void reportFailure(CommsException e) {
+        if (hasListener()) {
+            asyncCommsListener.commFailure(e, requestNumber);
+        }
+    }
+
+    /**
+     * The listener is missing after deserialization; the result is then only logged.
+     */
+    private boolean hasListener() {
+        if (asyncCommsListener == null) {
+            Log.w(TAG, "asyncCommsListener is null");
+            return false;
+        }
+        return true;
     }
 
 
